The ad break countdown currently shows in every player as soon as the visibility state says COUNTDOWN, and the screen hosting this component has no say in it. Please let a host choose where the countdown may appear: in all players, only in the channel player, only in the other players, or nowhere. This matters to hosts that already tell the viewer about the break and would otherwise show it twice. The choice may only hold a countdown back, never force one. Hosts that choose nothing must see what they see today, and descendants must still receive their ad break data.

The decision to show a countdown is one comparison in render: displayCountdown is true when visibilityState equals VisibilityState.COUNTDOWN and false otherwise, including when the visibility is null. Nothing else feeds into it. The component knows which kind of player it sits in, because a moment later it asks AdBreakHelper.isChannelPlayer(story), but that answer is only handed to the indicator as a separate value. It plays no part in whether the countdown is displayed.

So a host that wants the wrapper without the countdown in a given player has nothing to set. The fields it can fill in describe the video, the player and the actions, and none of them expresses a preference about display. Leaving the component out altogether is a poor substitute, since the header comment says it also passes the tracker's state machine and the stored ad story down to descendants. Dropping it would probably take that data away from them as well.

The distinction a host can sensibly make is the one this code already draws, channel player or not. That gives two independent yes or no answers and therefore four combinations: all players, channel player only, other players only, none. I don't want to invent finer categories, because the only classification at hand in render is the boolean from isChannelPlayer, and anything more detailed would need knowledge of PlayerType that these lines don't offer.

Two boolean fields on the component would carry the same information, but a pair of flags reads badly at the place where a host sets them, and it is easy to set one and forget the other. A small enum, CountdownPlacement, names the four cases and keeps the two flags inside it. Its allows method takes the isChannelPlayer answer and returns the flag that applies, so render never has to switch over the constants.

An enum also fits the way the component marks its props. The fields around liveVideo carry the Comparable annotation with type 13, and they hold object references. An enum constant is an object too, so countdownPlacement can use the same type number without my guessing at the right one for a primitive. That marking probably matters when two instances are compared: a changed placement should count as a changed prop and lead to a new render.

Another route is to write the preference into the visibility state, for instance by never storing COUNTDOWN when the host wants it hidden. I reject that. The state describes what the ad break is doing, and the listener the header mentions probably updates it from player events. Mixing a host preference into it would lose the real state, and a host that later relaxes its choice would have to wait for the next event before the countdown came back.

A third possibility is to pass the preference on and let AdBreakCountdownIndicator decide. It already receives isChannelPlayer, but what it does with that value would have to be checked first, and the decision would end up split between two classes. The boolean named displayCountdown is computed here, so this is where the extra condition belongs. The indicator then keeps receiving the same props with the same meaning.

The default has to reproduce today's result exactly. I set countdownPlacement to ALL_PLAYERS in the constructor, next to the line that gives each instance its empty state container. For that constant both flags are true, so allows returns true for either kind of player and the combined condition reduces to the present comparison. Code that builds the component and never touches the new field gets the same displayCountdown as before.

Take a channel player with a visibility of COUNTDOWN. At present displayCountdown is true and isChannelPlayer is true. With the default placement, allows(true) returns true and both values come out the same. With OTHER_PLAYERS_ONLY, allows(true) returns the inChannelPlayer flag, which is false, so displayCountdown becomes false while isChannelPlayer stays true. The same placement in a different player calls allows(false), gets true, and the countdown shows.

Now take a null visibility, which the existing comment calls out. At present the comparison gives false. With CHANNEL_PLAYER_ONLY in a channel player, allows(true) returns true, but the comparison is still false and the two are joined with a logical and, so the result is false. That is the property I care about most: a placement can hold a countdown back, but it can't produce one when the ad break state doesn't ask for it.

The order inside render shifts slightly. The isChannelPlayer lookup currently sits after displayCountdown has been written, and I need its answer earlier, so it moves above that calculation. It takes only the player type, and I expect it to be a plain query without side effects, so asking a little sooner should make no difference. Bit 0 is still set whatever the placement says, because a false displayCountdown is still a value that has been supplied, and the check that follows wants both required bits.

A null placement is a caller mistake, and the field comment says so. What I want to avoid is a mistake that stays hidden until the first ad break arrives. If the call to allows stood on the right of the logical and, it would be skipped until the visibility reached COUNTDOWN, and a null would only fail then, in the middle of a broadcast. I therefore evaluate the placement into its own local first, so a null fails on the first render, where a developer will notice it.

The data handed to descendants needs no new condition. Hiding the countdown is a matter of presentation, while the state machine and the ad story say what the break is doing, and other views may depend on them even with a placement of NONE. The header comment currently says that the visibility state alone decides whether the countdown shows, which stops being true, so I reword it to mention the placement and to say that descendants get their data regardless. Copying the component probably carries the new field over with the other props, and that is worth confirming.

A test should pin the full table for allows, four constants against both answers, since that is where a swapped flag would hide. On the component it should cover an untouched placement with COUNTDOWN giving a displayed countdown in both kinds of player, OTHER_PLAYERS_ONLY in a channel player giving none, and ALL_PLAYERS with a null visibility giving none. One more case should set NONE and check that render still returns an indicator, which shows that the required props remain satisfied. A last one could copy a component with a non-default placement and check that the copy keeps it.

@@ -2,10 +2,11 @@
  * Stateful component that wraps a countdown indicator for ad breaks in a live video.
  * updateStateFromData asks the commercial-break tracker for the video's current ad story,
  * registers a new state listener, and stores both in the shared CountdownStateUpdate container.
- * render reads that container's visibility state to decide whether the indicator shows its
- * countdown. populateDataSources passes the tracker's state machine and the stored ad story down
- * to descendants. copyState and makeCopy keep one container per instance, carrying its fields over
- * between containers.
+ * render shows the indicator's countdown when that container's visibility state calls for it and
+ * the host's countdownPlacement allows it in the current player. populateDataSources passes the
+ * tracker's state machine and the stored ad story down to descendants, whatever the placement.
+ * copyState and makeCopy keep one container per instance, carrying its fields over between
+ * containers.
  */
 package app.feed;
 
@@ -35,6 +36,12 @@
     public PlayerType story;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public RichVideoPlayerParams liveVideo;
+    /**
+     * Where the host lets the countdown show. It can only hold the countdown back: the visibility
+     * state still decides when there is one to show. Starts as ALL_PLAYERS and must not be null.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public CountdownPlacement countdownPlacement;
 
 
     public AdBreakCountdownComponent(Context context) {
@@ -44,6 +51,8 @@
         // Each instance starts with its own empty state container; makeCopy replaces it the same
         // way.
         this.state = new CountdownStateUpdate();
+        // Hosts that never choose a placement get the countdown in every player.
+        this.countdownPlacement = CountdownPlacement.ALL_PLAYERS;
     }
 
     @Override
@@ -142,13 +151,18 @@
         ChannelFeedCallbacks build = callbacksProvider.getCallbacks(videoKey);
         ((AdBreakCountdownIndicator) builder.A02).callbacks = build;
         ((BitSet) builder.A00).set(1);
-        // The countdown shows only in the COUNTDOWN state; a null visibility also gives false.
-        boolean displayCountdown = visibilityState == VisibilityState.COUNTDOWN;
+        boolean isChannelPlayer = AdBreakHelper.isChannelPlayer(story);
+        // Asked on every render, not only during a countdown, so that a null placement fails at
+        // once instead of when the first ad break starts.
+        boolean placementAllows = this.countdownPlacement.allows(isChannelPlayer);
+        // The countdown shows only in the COUNTDOWN state, and only where the placement allows it;
+        // a null visibility also gives false.
+        boolean displayCountdown = visibilityState == VisibilityState.COUNTDOWN && placementAllows;
         ((AdBreakCountdownIndicator) builder.A02).displayCountdown = displayCountdown;
+        // The bit is marked even when the placement hides the countdown: false is a supplied value.
         ((BitSet) builder.A00).set(0);
         // isChannelPlayer is set without marking a bit, so it is not one of the checked required
         // props.
-        boolean isChannelPlayer = AdBreakHelper.isChannelPlayer(story);
         ((AdBreakCountdownIndicator) builder.A02).isChannelPlayer = isChannelPlayer;
 
         // Verifies that both required props (bits 0 and 1, callbacks and displayCountdown) were
@@ -174,4 +188,47 @@
         return props;
     }
 
+    /**
+     * The players in which a host lets the countdown show. The only distinction drawn is the one
+     * AdBreakHelper.isChannelPlayer makes, so there are four combinations.
+     */
+    public enum CountdownPlacement {
+
+        /**
+         * The countdown may show in any player. This is the default.
+         */
+        ALL_PLAYERS(true, true),
+
+        /**
+         * The countdown may show in the channel player and nowhere else.
+         */
+        CHANNEL_PLAYER_ONLY(true, false),
+
+        /**
+         * The countdown may show in any player except the channel player.
+         */
+        OTHER_PLAYERS_ONLY(false, true),
+
+        /**
+         * The countdown never shows. Descendants still receive the ad break data.
+         */
+        NONE(false, false);
+
+        private final boolean inChannelPlayer;
+        private final boolean inOtherPlayers;
+
+        CountdownPlacement(boolean inChannelPlayer, boolean inOtherPlayers) {
+            this.inChannelPlayer = inChannelPlayer;
+            this.inOtherPlayers = inOtherPlayers;
+        }
+
+        /**
+         * Tells whether a countdown may show in the given kind of player. It says nothing about
+         * whether a countdown is due; that remains up to the visibility state.
+         */
+        boolean allows(boolean isChannelPlayer) {
+            return isChannelPlayer ? this.inChannelPlayer : this.inOtherPlayers;
+        }
+    }
+
 }
